The device/app version check can't be driven by real data. checkAndUpdateUserDeviceAppInfo loops over a list it builds itself, which is always empty, so no friend is ever checked or requested. The stored map also only grows. Users who stop being friends keep their entries in the saved file forever.

The check should run against a friend list the caller supplies, and each friend should be queued at most once per pass. Entries for users missing from that list should be dropped before saving. Callers also need a way to drop a single user, for example on unfriending. The existing no-argument call should keep behaving as it does now.

Today checkAndUpdateUserDeviceAppInfo takes no arguments. It builds `ArrayList<DTFriend> friends = new ArrayList<DTFriend>()` locally and iterates over it. The loop runs zero times, so nothing is ever queued for request 791. The method always ends with the same outcome: saveAsync is scheduled and no request is sent. The comparison logic is fine but unreachable. It extracts the top byte of profileVersionCode, compares it with the local code, records the server code, and creates entries for unknown users. Nothing can feed it friends.

The first need is an entry point that accepts the caller's friend list. The manager is created by AppFeatureManager and held in a static field, so the friend list has to come from whoever calls the check. Inventing a friend source inside this class would mean calling code it does not use today. I add an overload taking `List<DTFriend>`, using `List` rather than ArrayList so any list a caller has will do. The existing no-argument method stays, so anything already calling it still compiles.

The no-argument method must keep its current outcome: check nobody, change no entry, schedule a save, send nothing. Once pruning exists, delegating with an empty list would be wrong. An empty list means "this user has no friends" and would wipe every entry. So the no-argument form passes null, and the overload treats null as "no list known". It skips both the loop and the pruning, then schedules the save as before. A non-null empty list really does remove everything, and that is the right reading of a friend list with no members.

The second gap shows up once the loop has input: duplicates. Take the loop logic as written with a list holding user 42 twice. Its profileVersionCode is 0x05001234, giving code 5, and its stored local code is 3. On the first pass, 3 < 5 queues 42 and sets the server code to 5. On the second pass the local code is still 3, because only the reply copies server to local. So 42 is queued again, and userIds ends up as [42, 42]. For an unknown user with a positive code, the first pass creates the entry with local 0, and the second pass sees 0 < code and queues it again. A HashSet of ids seen in this pass fixes this. `friendIds.add(friend.userId)` returns false for a repeat, and the loop continues. The same set doubles as the membership set for pruning, so both needs are met by one structure.

The third gap is growth. Entries are only ever put, never removed, and save rewrites the whole map every time. A user who left the friend list years ago is still serialized on every save. After the loop, the overload keeps only the keys present in friendIds. I do this with `keySet().retainAll`, which removes from the backing HashMap directly and avoids hand-written iterator code. A size difference before and after gives the count for a debug log. Pruning runs after the loop, so users newly added in this pass are in friendIds and survive. It also runs before saveAsync, so the scheduled save writes the reconciled map. The save task reads the map when it runs anyway.

With the same example plus a stored entry for user 77 who is not in the list, the present lines (fed that list) would send [42, 42] and keep 77 forever. Through the no-argument path, they would send nothing and keep both. The new overload sends [42], removes 77, and the saved file no longer contains 77. The no-argument path still sends nothing and keeps both.

Dropping entries creates a race with replies. A check can queue user 77, and a later check, after 77 has left the list, can remove the entry before the 791 reply arrives. addUserDeviceAppInfo then finds no old entry. It already drops such a reply rather than inserting it, which is the right behaviour here. Inserting would resurrect a removed user with no server code. But it first calls TZLog.assertNotNull and then logs at error level. After this change the case is expected, not a fault. So I remove the assertion, log the drop at info level with the user id, and extend the method comment to say when it happens. Callers of addUserDeviceAppInfo see the same return and the same map outcome. Only the log level and text differ.

Single removals are the other half of the feature. When a user is unfriended, the caller should not have to rebuild and pass the whole list. A public removeUserDeviceAppInfo(long) removes the entry, schedules a save only if something was actually removed, and returns the removed entry or null. A late reply for that user falls into the same drop path in addUserDeviceAppInfo.

While moving the loop body into the null-guarded block, I also drop the `do { ... } while (false)`. Its only break sat at the end of the known-user branch, and the else branch fell through to the end anyway. A plain if/else is equivalent. The extraction `(0xff000000 & (friend.profileVersionCode)) >> 24` stays byte for byte, along with its comment about sign extension for top bytes of 0x80 and above. The server code stored in the saved file comes from it, and changing it would change which users get queued against existing data. That is a separate question.

I keep the persistence format untouched: the same Gson builder, the same TypeToken with Long keys, and the same file name. Request 791 is still sent only when userIds is non-empty, with cookie and tag 0. The comment about saving even when nothing changed stays true. I extend it to note that removed entries are gone from the saved file as well.

Comments that the change would make false need mending. The class header says the check compares "each friend's profile version code". It now has to say the list comes from the caller and that missing users are dropped. The field comment says entries are "added only in checkAndUpdateUserDeviceAppInfo, and later responses update them in place". It now also has to mention removal. The Javadoc on the check method gains the duplicate and null-list rules.

Edge cases worth pinning down in a test start with null versus empty. Null must leave the map untouched; empty must clear it. A list with the same id twice must produce a single id in the request. A stored entry for an id absent from a non-null list must be gone afterwards, while an id present in the list must keep its device list and local code. A stale known user must still be queued with its server code raised. An unknown user must still get an entry holding only the id and server code. removeUserDeviceAppInfo on an id with no entry must return null and not schedule a save. Finally, addUserDeviceAppInfo for a removed id must leave the map unchanged.

One pre-existing risk I am not addressing: saveAsync serializes the map on the background executor while the caller's thread may mutate it. Pruning mutates it just like the existing put does. That exposure is unchanged and belongs to a separate piece of work. For imports, I only need HashSet and List from java.util. retainAll and remove are plain map and set operations.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from user id to UserDeviceAppInfo and persists it as pretty-printed JSON in the
  * config directory. The constructor loads that file, and saveAsync writes it back on the
- * background executor. checkAndUpdateUserDeviceAppInfo compares each friend's profile version code
- * against the locally recorded code, marks stale or unknown users, and sends native rest call 791
- * for their ids. The replies come back through addUserDeviceAppInfo, which copies in the device
+ * background executor. checkAndUpdateUserDeviceAppInfo takes the caller's friend list, compares
+ * each friend's profile version code against the locally recorded code, marks stale or unknown
+ * users, drops the entries of users who are no longer in that list, and sends native rest call 791
+ * for the marked ids. The replies come back through addUserDeviceAppInfo, which copies in the device
  * list and sets the local code to the server code. After that, a user is asked for again only when
  * the profile code rises.
  */
@@ -27,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import me.syvovik.app.im.appfeature.UserDeviceAppInfo;
 import me.syvovik.app.im.datatype.DTFriend;
@@ -44,7 +47,8 @@
 
     /**
      * Keyed by user id. Entries are added only in checkAndUpdateUserDeviceAppInfo, and later
-     * responses update them in place.
+     * responses update them in place. They are removed when a supplied friend list no longer
+     * holds the user, or through removeUserDeviceAppInfo.
      */
     public HashMap< Long, UserDeviceAppInfo > mUserDeviceAppInfos;
     /**
@@ -59,11 +63,11 @@
     }
     /**
      * Merges a server reply into the existing entry for its user id. A reply for an unknown user
-     * is logged and dropped, not inserted.
+     * is logged and dropped, not inserted. This is expected when the user was removed from the map
+     * after the request for them was sent.
      */
     public void addUserDeviceAppInfo(UserDeviceAppInfo userDeviceAppInfo) {
         UserDeviceAppInfo userDeviceAppInfoOld = mUserDeviceAppInfos.get(userDeviceAppInfo.getUserId());
-        TZLog.assertNotNull("userDeviceAppInfoOld should not be null", userDeviceAppInfoOld);
         if(userDeviceAppInfoOld != null) {
             TZLog.d(tag, "appVersionLocal=" + userDeviceAppInfoOld.getAppVersionCodeLocal() + " appVersionSvr=" + userDeviceAppInfoOld.getAppVersionCodeServer());
             userDeviceAppInfoOld.setDeviceAppInfoList(userDeviceAppInfo.getDeviceAppInfoList());
@@ -71,12 +75,28 @@
             // the next check skips them until the profile code grows.
             userDeviceAppInfoOld.setAppVersionCodeLocal(userDeviceAppInfoOld.getAppVersionCodeServer()); //Update app version code to server version code
         } else {
-            TZLog.e(tag, "addUserDeviceAppInfo userDeviceAppInfoOld is null");
+            // The user is no longer in the map, most likely dropped by a later check or by
+            // removeUserDeviceAppInfo, so the late reply is ignored.
+            TZLog.i(tag, "addUserDeviceAppInfo no entry for userId=" + userDeviceAppInfo.getUserId() + ", reply dropped");
         }
     }
 
     public UserDeviceAppInfo getUserDeviceAppInfo(long userId) {
         return mUserDeviceAppInfos.get(userId);
+    }
+
+    /**
+     * Drops the entry of a user who is no longer a friend and schedules a save when there was one.
+     * Returns the removed entry, or null when the user had none. A reply that arrives for this
+     * user afterwards is dropped by addUserDeviceAppInfo.
+     */
+    public UserDeviceAppInfo removeUserDeviceAppInfo(long userId) {
+        UserDeviceAppInfo removed = mUserDeviceAppInfos.remove(userId);
+        if(removed != null) {
+            TZLog.d(tag, "removeUserDeviceAppInfo userId=" + userId);
+            saveAsync();
+        }
+        return removed;
     }
 
     /**
@@ -169,18 +189,47 @@
     }
 
     /**
+     * Keeps only the entries whose user id is in userIds and returns how many were removed.
+     */
+    private int retainUserDeviceAppInfos(HashSet<Long> userIds) {
+        int sizeBefore = mUserDeviceAppInfos.size();
+        mUserDeviceAppInfos.keySet().retainAll(userIds);
+        int removed = sizeBefore - mUserDeviceAppInfos.size();
+        if(removed > 0) {
+            TZLog.d(tag, "retainUserDeviceAppInfos removed=" + removed + " size=" + mUserDeviceAppInfos.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Kept for callers that have no friend list at hand. It checks nobody and removes nothing, so
+     * the stored entries are left as they are and only the save is scheduled.
+     */
+    public void checkAndUpdateUserDeviceAppInfo() {
+        checkAndUpdateUserDeviceAppInfo(null);
+    }
+
+    /**
      * Friends whose profile code is newer than the recorded local code, or who have no entry yet,
-     * are collected into userIds for one batched request.
-     */
-    public void checkAndUpdateUserDeviceAppInfo() {
+     * are collected into userIds for one batched request. A friend listed more than once is
+     * checked only once. When friends is not null, entries of users that are not in it are
+     * removed before the map is saved, so an empty list clears the map. A null list checks nobody
+     * and removes nothing.
+     */
+    public void checkAndUpdateUserDeviceAppInfo(List<DTFriend> friends) {
         ArrayList<Long> userIds = new ArrayList<Long>();
-        ArrayList<DTFriend> friends = new ArrayList<DTFriend>();
-        for(int i = 0; i < friends.size(); i++) {
-            DTFriend friend = friends.get(i);
-            // The top byte of profileVersionCode is the code, so 0x05001234 gives 5. Because >>
-            // keeps the sign, a top byte of 0x80 or more comes out negative.
-            int profileVersionCode = (0xff000000 & (friend.profileVersionCode)) >> 24;
-            do {
+        if(friends != null) {
+            HashSet<Long> friendIds = new HashSet<Long>();
+            for(int i = 0; i < friends.size(); i++) {
+                DTFriend friend = friends.get(i);
+                // A repeated friend would otherwise be queued again, since the local code only
+                // catches up when the reply arrives.
+                if(!friendIds.add(friend.userId)) {
+                    continue;
+                }
+                // The top byte of profileVersionCode is the code, so 0x05001234 gives 5. Because >>
+                // keeps the sign, a top byte of 0x80 or more comes out negative.
+                int profileVersionCode = (0xff000000 & (friend.profileVersionCode)) >> 24;
                 UserDeviceAppInfo userDeviceAppInfo = mUserDeviceAppInfos.get(friend.userId);
                 if(userDeviceAppInfo != null) {
                     // A local code of 3 against a profile code of 5 queues the user and records 5
@@ -190,7 +239,6 @@
                         userIds.add(friend.userId);
                         userDeviceAppInfo.setAppVersionCodeServer(profileVersionCode);
                     }
-                    break;
                 } else {
                     // Unknown users are always queued and get a new entry holding only the user id
                     // and server code until the response fills in their devices.
@@ -200,9 +248,13 @@
                     userDeviceAppInfo.setUserId(friend.userId);
                     mUserDeviceAppInfos.put(friend.userId, userDeviceAppInfo);
                 }
-            } while (false);
-        }
-        // The map is saved even when nothing changed, and before the request is sent.
+            }
+            // Users who left the friend list are dropped after the loop, so entries created above
+            // are kept.
+            retainUserDeviceAppInfos(friendIds);
+        }
+        // The map is saved even when nothing changed, and before the request is sent. Entries
+        // removed above are left out of the saved file.
         saveAsync();
         if(userIds.size() > 0) {
             TpClientHandler tpClientHandler = TpClientHandler.getInstance();
